The home page always opens on the curated tab, and code that holds the page has no way to move it to another one. An entry point meant for followed anchors therefore still lands on curated. Let the route accept an optional `tab` argument with the value `follow` or `curated`, and let the host switch tabs on an existing page using the same values. A switch requested while the page has no view must take effect once it is back, and rebuilding the view must not duplicate pages. Without a request, or with an unknown value, the start stays on curated.

The start page is fixed by two literals at the end of `initViewPager`: `setCurrentItem(1, false)` and `updateTabSelection(1)`. Nothing feeds those numbers, so every new home page opens on 精选. The pager is reached through `binding`, and no function around it accepts a tab from outside. A host that wants 关注 has nothing to pass and nothing to call.

The literal 1 is also not the only place that knows what a position means. `tabTitles` puts 关注 at index 0 and 精选 at index 1, `initFragments` adds the two fragments in the same order, and the touch listener maps 0 and 1 to two statistic events. If I accept a tab by name, I need a further mapping from name to position, and a fourth parallel list could easily drift from the other three.

So I gather the per-tab facts in one private enum, `HomeTab`, whose declaration order is the page order. Each entry holds its key and title, creates its fragment and sends its click statistic. The titles, the fragments and the two argument pairs, such as `"home_follow"` with `"tab_follow"`, carry over unchanged. The ordinal then serves as the pager position, and `homeTabs` replaces `tabTitles`.

Callers should not pass bare positions. An index in a route argument would tie every entry point to the current page order, and a later third tab placed in front would silently redirect all of them. String keys stay stable when pages are reordered, and they travel easily through a route. The public surface is therefore the three constants `ARG_TAB`, `TAB_FOLLOW` and `TAB_CURATED`, plus one function, while the enum itself stays private.

Two moments need support. When the page is first created, the natural channel is the fragment's arguments, which the router fills from the route's extras. `MainActivity` builds `/room/TabHomeFragmentV2` without extras and keeps the result as a `TabHomeFragmentV2`, so its lookup gives no tab and the fallback keeps it on 精选. Because that instance lives on, arguments alone cannot serve a later request, so `selectHomeTab` covers the second moment.

In `selectHomeTab` the main risk is touching `binding` when there is no view. I check `view == null` first, and then whether the pager has an adapter, because a page chosen before `initViewPager` runs would be overwritten by the start page. In either case the tab goes into `pendingTab` and the call still returns true, since the request is accepted and only delayed. Otherwise the pager moves at once.

`initViewPager` reads `pendingTab` before the route argument, so a request made right after the fragment is created decides the first page directly. I do not clear it there. When a view is rebuilt, `ViewPager2` probably restores its own saved page after the view has been set up, and that would undo the request. `onFragmentResume` already replays `pendingInviteMsg`, so it is the fitting place to apply the tab once more and then drop it.

That leaves a short window between setup and resume in which a second request can arrive. Suppose `follow` is stored while there is no view, the pager is then set up, and `curated` is requested before the page resumes. If the stored value survived, the resume would throw the user back to 关注. The direct branch therefore sets `pendingTab` to null before moving the pager, and the latest request wins.

Holding a request across a missing view makes the rebuild path matter, and `initFragments` has a flaw there. It only ever adds to `fragments`, so a second run on the same instance leaves four entries against two titles. The mediator callback would then read `tabTitles[2]` and fail with an index error. Clearing the list before filling it from `homeTabs` keeps both at two entries, so a position handed to the callback always has a matching tab.

An unknown key needs a defined result. For the route argument, `findHomeTab` returns null and the start falls back to `HomeTab.CURATED`, so a mistyped link still opens a usable page. For `selectHomeTab`, falling back would move the user for no reason, so it logs the key, returns false and leaves both the page and any stored request alone. The comparison is exact, which means `Follow` with a capital letter counts as unknown.

Some concrete inputs show the difference. With `tab` set to `follow`, the present lines ignore the argument and call `setCurrentItem(1, false)`, so 精选 opens. With the new lines the key resolves to `FOLLOW`, whose ordinal is 0, and both `setCurrentItem` and `updateTabSelection` receive 0. With no argument, or with `tab` set to `rank`, the position is 1, the same page as today.

Position 0 deserves a second look, because a fresh pager already sits on page 0 and `setCurrentItem(0, false)` may do nothing there. The tab styling cannot depend on a callback from that call. The existing direct call to `updateTabSelection` solves this as long as it gets the same value, so I compute `startPosition` once and pass it to both. The loop in `updateTabSelection` now runs over `homeTabs.indices`, which is still 0 and 1.

Switches from code should not count as taps. The click statistic is sent from the touch listener on `ACTION_UP`, so `selectHomeTab` does not trigger it, and a real tap sends the same event as before through `sendClickEvent`. I pass false for smooth scrolling in both new calls, as the start page already does, because the host will probably switch tabs while the home page is hidden or just coming back.

A test should launch the fragment with no argument, with `follow`, with `curated` and with an unknown value, and check the pager position: 1, 0, 1 and 1. It should call `selectHomeTab` on a resumed page and before the view exists, checking in the second case that the page is right after resume. It should also cover an unknown key returning false with the page unchanged, two requests in a row before resume, and a rebuilt view that still has exactly two pages.

@@ -107,7 +107,12 @@
      */
     private val taskAutoOpenViewModel: HomeTaskAutoOpenViewModel by lazy { createTaskAutoOpenViewModel() }
     private val fragments = arrayListOf<Fragment>()
-    private val tabTitles = arrayOf("关注", "精选") // 标题栏tab
+    private val homeTabs = HomeTab.values() // 标题栏tab，顺序即页面顺序
+    /**
+     * Tab requested through selectHomeTab while the pager was not ready. initViewPager starts on
+     * it, and onFragmentResume applies it once more and clears it.
+     */
+    private var pendingTab: HomeTab? = null
     /**
      * Holds only the latest deferred invite; a newer one overwrites an older one, and
      * onFragmentResume clears it when it shows it.
@@ -206,10 +211,10 @@
         ViewModelProvider(requireActivity())[HomeTaskAutoOpenViewModel::class.java]
 
     private fun initFragments() {
-        val tab1 = HomeAttentionFragment()
-        val tab2 = HomeCuratedFragment()
-        fragments.add(tab1) // 关注 tab
-        fragments.add(tab2) // 精选 tab
+        // The list outlives the view, so it is emptied first; a rebuilt view would otherwise get
+        // every page twice.
+        fragments.clear()
+        homeTabs.forEach { fragments.add(it.createFragment()) }
     }
 
     private fun initViewPager() {
@@ -259,30 +264,29 @@
         // 连接 TabLayout 和 ViewPager2
         TabLayoutMediator(binding.tablayout, binding.viewpager) { tab, position ->
             val tabView = layoutInflater.inflate(R.layout.item_home_top_tab, binding.tablayout, false)
-            // Titles are indexed by page position, so tabTitles must have at least as many entries
-            // as fragments.
-            tabView.findViewById<TextView>(R.id.tv_tab_title).text = tabTitles[position]
+            // fragments is filled from homeTabs in the same order, so every page position has an
+            // entry here.
+            val homeTab = homeTabs[position]
+            tabView.findViewById<TextView>(R.id.tv_tab_title).text = homeTab.title
             tab.customView = tabView
             // Returning false leaves the touch unconsumed, so the tab still handles the click. The
-            // statistic fires on ACTION_UP: position 0 sends the follow event and 1 sends the
-            // curated event.
+            // statistic fires on ACTION_UP and is the one defined by the tab at this position.
             tab.view.setOnTouchListener { v, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
-                    when (position) {
-                        0 -> V6StatisticProxy.sendV6StatisticsEvent(HomePageStatisticEvents.homeTopTabClickEvent("home_follow", "tab_follow"))
-                        1 -> V6StatisticProxy.sendV6StatisticsEvent(HomePageStatisticEvents.homeTopTabClickEvent("home_curate", "tab_curate"))
-                    }
+                    homeTab.sendClickEvent()
                 }
                 false
             }
         }.attach()
         // Runs after attach so it acts on the fully wired pager.
         ViewPagerUtil.desensitization(binding.viewpager)
-        //初始默认精选
-        binding.viewpager.setCurrentItem(1, false)
-        // Styles both tabs for position 1 right away instead of relying on selection callbacks
-        // having run.
-        updateTabSelection(1)
+        //初始页：优先取未处理的切换请求，其次取路由参数，默认精选
+        val startTab = pendingTab ?: findHomeTab(arguments?.getString(ARG_TAB)) ?: HomeTab.CURATED
+        val startPosition = startTab.ordinal
+        binding.viewpager.setCurrentItem(startPosition, false)
+        // Styles both tabs for the start position right away instead of relying on selection
+        // callbacks having run.
+        updateTabSelection(startPosition)
 
         // From here on onTabSelected no longer returns early for selections made without a touch.
         isInitializing = false
@@ -320,12 +324,38 @@
      * 根据 ViewPager2 的当前位置更新 TabLayout 选中状态
      */
     private fun updateTabSelection(position: Int) {
-        // Loops over tabTitles, not the tab count, so only titled tabs are restyled.
-        for (i in tabTitles.indices) {
+        // Loops over homeTabs, not the tab count, so only titled tabs are restyled.
+        for (i in homeTabs.indices) {
             binding.tablayout.getTabAt(i)?.let { tab ->
                 updateTabStyle(tab, i == position)
             }
         }
+    }
+
+    private fun findHomeTab(key: String?): HomeTab? = homeTabs.firstOrNull { it.key == key }
+
+    /**
+     * 切换到指定 tab，key 取 TAB_FOLLOW 或 TAB_CURATED
+     *
+     * Returns false and changes nothing when the key is unknown. Without a ready pager the request
+     * is kept and applied when the page comes back; a newer request replaces an older one.
+     */
+    fun selectHomeTab(key: String): Boolean {
+        val tab = findHomeTab(key)
+        if (tab == null) {
+            HFLog.d(TAG, "selectHomeTab 未知 tab key=$key")
+            return false
+        }
+        // Before initViewPager has set the adapter, a page chosen here would be overwritten by the
+        // start page.
+        if (view == null || binding.viewpager.adapter == null) {
+            pendingTab = tab
+        } else {
+            // Drops an older request that onFragmentResume has not applied yet.
+            pendingTab = null
+            binding.viewpager.setCurrentItem(tab.ordinal, false)
+        }
+        return true
     }
 
     private fun updateSignState(state: HomeTaskEntryState) {
@@ -577,6 +607,11 @@
      */
     override fun onFragmentResume(isFirst: Boolean) {
         super.onFragmentResume(isFirst)
+        // 补切页面未就绪时收到的 tab 请求；此时 ViewPager2 自身的状态恢复已完成，不会再被覆盖
+        pendingTab?.let { tab ->
+            pendingTab = null
+            binding.viewpager.setCurrentItem(tab.ordinal, false)
+        }
         // 返回首页时补弹之前被 IM 361 缓存的邀请
         pendingInviteMsg?.let { cached ->
             pendingInviteMsg = null
@@ -604,5 +639,35 @@
 
     }
 
-    companion object
+    /**
+     * The home tabs in page order, so ordinal is the pager position. key is the value callers pass
+     * in ARG_TAB or to selectHomeTab.
+     */
+    private enum class HomeTab(val key: String, val title: String) {
+        FOLLOW(TAB_FOLLOW, "关注") {
+            override fun createFragment(): Fragment = HomeAttentionFragment()
+
+            override fun sendClickEvent() {
+                V6StatisticProxy.sendV6StatisticsEvent(HomePageStatisticEvents.homeTopTabClickEvent("home_follow", "tab_follow"))
+            }
+        },
+        CURATED(TAB_CURATED, "精选") {
+            override fun createFragment(): Fragment = HomeCuratedFragment()
+
+            override fun sendClickEvent() {
+                V6StatisticProxy.sendV6StatisticsEvent(HomePageStatisticEvents.homeTopTabClickEvent("home_curate", "tab_curate"))
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        abstract fun sendClickEvent()
+    }
+
+    companion object {
+        /** 路由参数：初始 tab，取值 TAB_FOLLOW 或 TAB_CURATED，缺省或未知时为精选 */
+        const val ARG_TAB = "tab"
+        const val TAB_FOLLOW = "follow"
+        const val TAB_CURATED = "curated"
+    }
 }
